When a SecurityListRequest is read, only a second UnderlyingSymbol (311) ends an underlying entry. If entries leave out 311 or put another field first, values from one underlying silently overwrite or mix with another's. Any standard field that repeats should begin the next entry, with reading resuming on that element. Repeated user-defined tags should still stay within one entry.

The nested groups under 457, 887 and 1058 also gain blank entries when their count is higher than the entries present. Only entries really present should be listed; the stored count should remain as received. Messages that are read correctly today must give the same result.

The reading method has to decide where one underlying ends and the next begins, because the message is a flat array and nothing in it marks the end of an entry. At present that decision rests on firstTime. It is true until the first 311 is read, and a second 311 sets the cursor to that element and returns. Every other standard tag except the three group counts is a plain assignment, as the case for 312 shows, so a second occurrence replaces the first without a trace.

That would be sound if every entry had to open with 311, but the comment on firstTime says the opposite: an entry may begin with any recognized tag. The boundary rule and the accepted input therefore disagree. Whenever a field comes before the symbol, or the symbol is absent, the method reads on into the next underlying.

Take the elements 312=X, 311=A, 312=Y, 311=B with the cursor at 0. Today the first call stores X, then A, then overwrites X with Y, and only stops at the second 311 with the cursor at 3. The first object has symbol A with suffix Y, which belongs to B, and the next call gives B with no suffix. X is lost. Without any 311, the elements 312=X, 312=Y collapse into one object holding Y, and the cursor runs to the end.

What I want is that the second occurrence of any standard tag ends the entry. I keep a set of the tags read so far, readTags, and test it before the switch. If adding fix_tag fails because it is already there, the cursor is set to that element and the object is returned, just as the second 311 does now. With the first example the first call stops at 2 holding X and A, and the second call reads Y and B. With 312=X, 312=Y the first call stops at 1, and the second reads Y.

I considered remembering only the tag that opened the entry and stopping when it recurs. That handles the first example, but it is weaker than what exists in another case: for 312=X, 311=A, 311=B the opening tag never comes back, so A would be overwritten by B, whereas the present lines stop at the second 311. Treating every standard tag alike covers both shapes and makes the special handling of 311 unnecessary, so its case becomes an ordinary assignment.

A BitSet would also hold the tags, but tag numbers arrive from the message, and one very large unknown number would make it allocate storage up to that index. A HashSet of Integer costs one small set per entry and does not depend on the size of the number. Looking at the target object to see whether a field is already set is worse, since it would need a separate check for each field and could not tell an empty value from an absent one.

User-defined tags need care. In the default branch, a tag that the context lists as part of the group is appended to UserDefined as text, so two occurrences are both kept today and nothing is lost. If they took part in the new rule, an entry that repeats a user-defined tag would be cut in two. I take such a tag out of the set again right after it is appended, so 311=A, 9999=x, 9999=y still yields one entry with both texts, provided the context accepts 9999. Any other unknown tag still returns with the cursor on it.

The second fault has the same root, which is trusting something other than the elements to say how many entries there are. Each of the three nested loops runs up to the count in the message, limited only by the number of elements left, and adds whatever the nested converter returns. When the elements of the group are used up but the count is not, the converter probably stops on the same foreign element each time and hands back an empty object, which goes into the list.

Suppose 457 says 3, two entries of two elements each follow, and then one element that belongs to the underlying itself. Five elements are left after the count, so the limit does not help and the loop runs three times. The list ends up with two real entries and one blank one. Writing that object back takes the count from the list size, so it sends 457=3 in front of two entries' worth of fields.

The reliable sign of a real entry is that the cursor has moved. I compare the cursor before and after each nested call and stop when they are equal, without adding the result. There is no point in trying again, because the next call would start on the same element. The loop also stops once the cursor reaches l, which replaces the old limit on leftover elements. In the example the list then has two entries, the cursor stands on the element after them, and writing sends 457=2.

The three groups have different entry types and different converters with static methods, so I give each a small private reader instead of forcing them through one generic routine that would need an adapter per group. The cases keep their shape: the cursor goes past the count, the count is stored, the entries are read, and counter resumes one before the cursor to offset the increment. The comment on the 457 count in the writing method says that a reader sizes its loop from it. It becomes a ceiling, so I reword that.

I leave the stored counts, such as NoUnderlyingSecurityAltID, as the message states them. An application can then still see that the sender's count was wrong. The list may be shorter than the count, but that is already possible today when the count exceeds the remaining elements, so the list size is the number to loop on. A count that is too low stays a ceiling too, because reading past it would be a different decision about malformed input.

For callers, the signature and the meaning of the cursor do not change. SecurityListRequestConverter adds the result of each call to Underlyings, probably once per stated entry, so it picks up the second underlying where it now gets a wrong or empty one. A message with a single entry that wrongly repeats a standard field behaves differently: the first value stays, and the repeated element goes back to the caller, as a surplus 311 already does. One ambiguity remains: if two neighbouring entries share no tag at all, nothing in the elements separates them.

Tests should pin the returned object and the cursor together, since either alone could hide a mistake. I would cover 312=X, 311=A, 312=Y, 311=B over two calls, 312=X, 312=Y without a symbol, and 312=X, 311=A, 311=B, which must still stop at 2. The javadoc example 311=A, 309=X, 311=B guards the ordinary case. A repeated user-defined tag must stay in one entry. For each nested group, a count one too high must give only the real entries with the stored count untouched, and an exact count must give the same list as today.

@@ -3,8 +3,11 @@
  * array of tag/value data elements into a SecurityListRequestUnderlyingsG object, and from that
  * object back into elements on a FIXParserData. createMiddlewareObject reads from a cursor held in
  * an IndexHolder, which it shares with the caller and with the nested group converters for tags
- * 457, 887 and 1058. It leaves the cursor on the first element it did not take, so the caller can
- * resume there. createParserData writes fields in a fixed tag order, skips any that are unset, and
+ * 457, 887 and 1058. An entry ends where one of its own standard tags comes up again, because that
+ * element belongs to the next entry, or where a tag outside the group comes up. A nested group gives
+ * at most as many entries as its count states, and only those that its elements really form. The
+ * cursor is left on the first element that was not taken, so the caller can resume there.
+ * createParserData writes fields in a fixed tag order, skips any that are unset, and
  * writes each nested group's count right before that group's entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -21,21 +24,28 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingStipulationsBUnderlyingStipsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UndlyInstrumentPartiesBUndlyInstrumentPartiesG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields, so the two static methods share nothing between calls except their arguments.
+ * Has no fields, so the static methods share nothing between calls except their arguments. The two
+ * public methods convert a whole entry, and the private ones each read one nested group.
  */
 public class SecurityListRequestUnderlyingsGConverter {
 	/**
 	 * Reads one group entry, starting at de[i.getValue()] and stopping before index l. The
 	 * indicator parameter is the tag of the count field that opened this group, and only the
 	 * membership check in the default branch uses it. ud and pd are passed on to the nested
-	 * converters. Example: elements [311=A, 309=X, 311=B] with i=0 give symbol A and ID X, then
-	 * return with i=2, so the caller's next call builds the entry for B.
+	 * converters. The entry ends at the first of its standard tags that comes up a second time,
+	 * whichever tag that is. Example: elements [311=A, 309=X, 311=B] with i=0 give symbol A and ID
+	 * X, then return with i=2, so the caller's next call builds the entry for B. Elements
+	 * [312=X, 311=A, 312=Y, 311=B] with i=0 also return with i=2, on the second 312, so that Y
+	 * goes to the entry for B and does not replace X.
 	 */
 	public static SecurityListRequestUnderlyingsG createMiddlewareObject(DataElement[] de, IndexHolder i, int l, StringBuilder ud, AbstractParserData pd, int indicator, FIXConfigurationContext context) {
-		// Stays true until this entry's UnderlyingSymbol is read. An entry may begin with any
-		// recognized tag, not only 311.
-		boolean firstTime = true;
+		// Holds the standard tags already read into this entry. An entry may begin with any
+		// recognized tag, not only 311, so any of them can be the one that opens the next entry.
+		Set<Integer> readTags = new HashSet<Integer>();
 		SecurityListRequestUnderlyingsG mw_obj = new SecurityListRequestUnderlyingsG(FIXParserData.DO_NOT_SEND_VALUE);
 		// counter is a local copy of the cursor. i is written back only before a nested converter
 		// runs or when this method returns.
@@ -44,18 +54,15 @@
 		// object holds only what the constructor set.
 		while (counter < l) {
 			int fix_tag = de[counter].tag;
+			// A tag that this entry already holds starts the next group entry. The cursor is left
+			// on the repeated element rather than past it, so that element opens the next entry.
+			if (!readTags.add(fix_tag)) {
+				i.setValue(counter);
+				return mw_obj;
+			}
 			switch (fix_tag) {
 				case 311 :
-					// A second UnderlyingSymbol starts the next group entry
-					if (firstTime) {
-						firstTime = false;
-						mw_obj.UnderlyingSymbol = de[counter].getValue();
-					} else {
-						// The cursor is left on the second 311 rather than past it, so that
-						// element opens the next entry.
-						i.setValue(counter);
-						return mw_obj;
-					}
+					mw_obj.UnderlyingSymbol = de[counter].getValue();
 					break;
 				case 312 :
 					mw_obj.UnderlyingSymbolSfx = de[counter].getValue();
@@ -70,15 +77,11 @@
 					// The cursor moves past the count element first, so the nested converter
 					// starts on the first element of the group's first entry.
 					i.setValue(counter + 1);
-					// A count of zero or less skips the loop below, and the group list stays as
+					// The count is stored as the message states it, even if fewer entries follow.
+					// With a count of zero or less no entry is read, and the group list stays as
 					// the constructor left it.
 					mw_obj.NoUnderlyingSecurityAltID = de[counter].getInt();
-					// The loop runs as many times as the count value in the message says, up to the
-					// elements left, not as many entries as are actually present. Each nested call
-					// consumes whatever it recognizes, starting from i.
-					for (int j = 0; j < mw_obj.NoUnderlyingSecurityAltID && j < l - counter - 1; j++) {
-						mw_obj.UnderlyingSecurityAltID.add(UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(de, i, l, ud, pd, fix_tag, context));
-					}
+					readUnderlyingSecurityAltID(mw_obj, de, i, l, ud, pd, fix_tag, context);
 					// One is subtracted because counter++ at the end of the loop adds it back.
 					// Example: count at index 10, two entries in 11–14, the nested converter
 					// leaves i=15, counter becomes 14, then 15 after the increment.
@@ -244,9 +247,7 @@
 					// stipulation entry is parsed from it.
 					i.setValue(counter + 1);
 					mw_obj.NoUnderlyingStips = de[counter].getInt();
-					for (int j = 0; j < mw_obj.NoUnderlyingStips && j < l - counter - 1; j++) {
-						mw_obj.UnderlyingStips.add(UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(de, i, l, ud, pd, fix_tag, context));
-					}
+					readUnderlyingStips(mw_obj, de, i, l, ud, pd, fix_tag, context);
 					// Resumes at the first element the stipulations converter left, less one to
 					// offset the loop increment.
 					counter = i.getValue() - 1;
@@ -268,9 +269,7 @@
 					// parties.
 					i.setValue(counter + 1);
 					mw_obj.NoUndlyInstrumentParties = de[counter].getInt();
-					for (int j = 0; j < mw_obj.NoUndlyInstrumentParties && j < l - counter - 1; j++) {
-						mw_obj.UndlyInstrumentParties.add(UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(de, i, l, ud, pd, fix_tag, context));
-					}
+					readUndlyInstrumentParties(mw_obj, de, i, l, ud, pd, fix_tag, context);
 					// Resumes at the first element the parties converter did not take.
 					counter = i.getValue() - 1;
 					break;
@@ -289,6 +288,9 @@
 					// left for the caller.
 					if (context.isMemberOfRepeatingGroup(fix_tag, pd.MsgType, indicator)) {
 						mw_obj.UserDefined = mw_obj.UserDefined + fix_tag + '=' + de[counter].getValue() + '|';
+						// UserDefined keeps every occurrence, so a repeated user-defined tag
+						// overwrites nothing and must not end the entry.
+						readTags.remove(fix_tag);
 					} else {
 						return mw_obj;
 					}
@@ -299,6 +301,63 @@
 		// sees nothing left to read.
 		i.setValue(counter);
 		return mw_obj;
+	}
+
+	/**
+	 * Reads the entries of the tag 457 group into mw_obj.UnderlyingSecurityAltID. The cursor must
+	 * stand on the element after the count, and it is left on the first element that no entry
+	 * took. The count stored in mw_obj is the most entries that are read. Fewer are read when the
+	 * elements run out at l, or when the nested converter takes nothing, which means that the
+	 * element under the cursor is not part of this group. Example: a count of 3 followed by the
+	 * elements of two entries and then 462=5 adds two entries and leaves the cursor on 462.
+	 */
+	private static void readUnderlyingSecurityAltID(SecurityListRequestUnderlyingsG mw_obj, DataElement[] de, IndexHolder i, int l, StringBuilder ud, AbstractParserData pd, int indicator, FIXConfigurationContext context) {
+		for (int j = 0; j < mw_obj.NoUnderlyingSecurityAltID && i.getValue() < l; j++) {
+			int start = i.getValue();
+			UnderlyingInstrumentBUnderlyingSecurityAltIDG entry = UnderlyingInstrumentBUnderlyingSecurityAltIDGConverter.createMiddlewareObject(de, i, l, ud, pd, indicator, context);
+			// An unmoved cursor means that the returned object is blank. Every further call would
+			// start on the same element, so the group ends here and the blank object is dropped.
+			if (i.getValue() == start) {
+				break;
+			}
+			mw_obj.UnderlyingSecurityAltID.add(entry);
+		}
+	}
+
+	/**
+	 * Reads the entries of the tag 887 group into mw_obj.UnderlyingStips. The cursor must stand on
+	 * the element after the count, and it is left on the first element that no stipulation took.
+	 * As with tag 457, the stored count is only an upper limit, and a count that is too high adds
+	 * no blank stipulations.
+	 */
+	private static void readUnderlyingStips(SecurityListRequestUnderlyingsG mw_obj, DataElement[] de, IndexHolder i, int l, StringBuilder ud, AbstractParserData pd, int indicator, FIXConfigurationContext context) {
+		for (int j = 0; j < mw_obj.NoUnderlyingStips && i.getValue() < l; j++) {
+			int start = i.getValue();
+			UnderlyingStipulationsBUnderlyingStipsG entry = UnderlyingStipulationsBUnderlyingStipsGConverter.createMiddlewareObject(de, i, l, ud, pd, indicator, context);
+			// Nothing was taken, so the stipulations end before this element.
+			if (i.getValue() == start) {
+				break;
+			}
+			mw_obj.UnderlyingStips.add(entry);
+		}
+	}
+
+	/**
+	 * Reads the entries of the tag 1058 group into mw_obj.UndlyInstrumentParties. The cursor must
+	 * stand on the element after the count, and it is left on the first element that no party
+	 * took. As with tag 457, the stored count is only an upper limit, and a count that is too high
+	 * adds no blank parties.
+	 */
+	private static void readUndlyInstrumentParties(SecurityListRequestUnderlyingsG mw_obj, DataElement[] de, IndexHolder i, int l, StringBuilder ud, AbstractParserData pd, int indicator, FIXConfigurationContext context) {
+		for (int j = 0; j < mw_obj.NoUndlyInstrumentParties && i.getValue() < l; j++) {
+			int start = i.getValue();
+			UndlyInstrumentPartiesBUndlyInstrumentPartiesG entry = UndlyInstrumentPartiesBUndlyInstrumentPartiesGConverter.createMiddlewareObject(de, i, l, ud, pd, indicator, context);
+			// Nothing was taken, so the parties end before this element.
+			if (i.getValue() == start) {
+				break;
+			}
+			mw_obj.UndlyInstrumentParties.add(entry);
+		}
 	}
 
 	/**
@@ -331,8 +390,8 @@
 		// NoUnderlyingSecurityAltID. The stored count plays no part in output.
 		int_value = mo.UnderlyingSecurityAltID.size();
 		if (int_value > 0) {
-			// The count must come before the entries, because a reader sizes its loop from it, as
-			// createMiddlewareObject does for tag 457.
+			// The count must come before the entries, because a reader needs it to know how many
+			// entries to look for at most, as readUnderlyingSecurityAltID does for tag 457.
 			pd.addDataElement(457, int_value);
 			for (int i = 0; i < int_value; i++) {
 				UnderlyingInstrumentBUnderlyingSecurityAltIDG underlyinginstrumentbunderlyingsecurityaltid = (UnderlyingInstrumentBUnderlyingSecurityAltIDG) mo.UnderlyingSecurityAltID.get(i);
